This native ad binding holds the NativeAdView together with the headline, body, icon, call-to-action, price, store, media and AdChoices views, and its own comments say those asset views must be registered on the NativeAdView so the Mobile Ads SDK can attribute clicks and impressions to them. Nothing in the binding does that registration, so every place that shows an ad has to wire each view by hand, and one missed view silently loses attribution. The binding should offer a single call that registers all of its ad asset views with its NativeAdView.

The abstract binding takes sixteen views in its constructor and stores each in a public final field. Among them are the SDK widgets nativeAdView, mediaView and adChoicesView, and the plain views that carry ad assets: headlineView, bodyView, iconView, callToActionView, priceView and storeView. The javadoc on nativeAdView already describes the SDK contract: asset views are registered on that container so the SDK can attribute them. The mediaView comment says the same thing from the other side, that the media only shows once it is assigned to the NativeAdView. Yet the class never performs either step. It only hands out references.

That leaves the registration to whoever populates the ad. Each caller has to know which field maps to which NativeAdView setter, and the mapping is not obvious from the fields alone, because the layout also has appIconView next to iconView and several TextViews side by side. The constructor javadoc already warns that same-typed neighbours are easy to confuse. A caller that forgets one setter still compiles and still renders, but for example a tap on the price text is then not reported as an ad click. Today, if a caller binds the layout and sets a native ad without wiring anything, nativeAdView.getHeadlineView() returns null and the headline text is plain text as far as the SDK is concerned.

The binding is the natural owner of this mapping because it is the only place that knows which view in the layout plays which role. I add a public method, registerAssetViews(), that calls setHeadlineView, setBodyView, setIconView, setCallToActionView, setPriceView, setStoreView, setMediaView and setAdChoicesView on nativeAdView with the matching fields. After it runs, nativeAdView.getHeadlineView() returns the same TextView as binding.headlineView, and getMediaView() returns binding.mediaView, so a subsequent setNativeAd on the container has all its assets in place.

I considered doing this in the constructor instead, since every field is final and known by the end of it. I decided against that: registration is an SDK side effect on a view, and running it during construction of every binding, including ones that may only ever show the progressBar, would change behaviour for existing callers who already register views themselves or register a different subset. An explicit method keeps today's behaviour unchanged unless a caller opts in. I also kept it non-final and on the abstract class rather than NativeAdLargeBinding, so other layouts derived from the same base get it too and a subclass can still extend it.

Only the views that have a matching slot on NativeAdView are registered. progressBar, rootLayout, footerLayout, footerContainer, contentLayout and headerLayout are structural, and appIconView has no distinct asset role I can tie to a setter; iconView is probably the ad icon, since it is the one sitting with the other asset fields. Leaving appIconView out means a caller who does want it treated as the icon still has to pass it explicitly, which is the same as now. adItem plays no part here; it stays a plain mutable field set through the subclass setter.

Calling the method twice is harmless: each setter simply replaces the previous reference with the same view. The method does not call setNativeAd itself, because the binding does not hold the SDK ad object, only the NativeAdItem, and I do not want to assume how that item exposes it. The javadoc states the order: register first, then set the native ad.

Beyond the new method, the comments need to match. The class header gains a sentence saying the asset views can be handed to the NativeAdView in one call, the nativeAdView field comment points at registerAssetViews as the way the registration happens, and the mediaView comment notes that this method is what assigns it. No constructor signature, field or existing name changes, so NativeAdLargeBinding keeps compiling as it does now.

A test should construct a binding with real views, call registerAssetViews, and assert that each getter on nativeAdView returns the corresponding field: headline, body, icon, call to action, price, store, media and AdChoices. It should also pin down that calling the method a second time leaves the same references in place, and that without the call the getters still return null, so existing callers see no change.

@@ -3,7 +3,9 @@
  * ad widgets (NativeAdView, MediaView, AdChoicesView) together with plain text, image, button and
  * progress views. NativeAdLargeBinding resolves each view from its mapped bindings array and
  * passes it in. The fields are final, so the set of views is fixed once constructed. The single
- * variable, the ad item, is a mutable field written through the subclass setter.
+ * variable, the ad item, is a mutable field written through the subclass setter. The asset views
+ * can be handed to the NativeAdView in one call, so callers do not repeat the registration and
+ * cannot leave one of them out by accident.
  */
 package app.binding;
 
@@ -45,11 +47,13 @@
     /**
      * In the Mobile Ads SDK, asset views such as the headline, body and call to action are
      * registered on this NativeAdView container so the SDK can attribute them to the ad.
+     * registerAssetViews() performs that registration for the asset views of this binding.
      */
     public final NativeAdView nativeAdView;
 
     /**
      * A MediaView shows the ad's main image or video once it is assigned to the NativeAdView.
+     * registerAssetViews() assigns this one.
      */
     public final MediaView mediaView;
 
@@ -100,4 +104,21 @@
         this.headerLayout = headerLayout;
         this.footerContainer = footerContainer;
     }
+
+    /**
+     * Registers the ad asset views of this layout with nativeAdView so the Mobile Ads SDK can
+     * attribute clicks and impressions to them. Call it after the binding is constructed and
+     * before the native ad is set on nativeAdView. Calling it again registers the same views.
+     * Structural views, the progress bar and appIconView are not registered.
+     */
+    public void registerAssetViews() {
+        nativeAdView.setHeadlineView(headlineView);
+        nativeAdView.setBodyView(bodyView);
+        nativeAdView.setIconView(iconView);
+        nativeAdView.setCallToActionView(callToActionView);
+        nativeAdView.setPriceView(priceView);
+        nativeAdView.setStoreView(storeView);
+        nativeAdView.setMediaView(mediaView);
+        nativeAdView.setAdChoicesView(adChoicesView);
+    }
 }
